Every thumbnail loader, as well as the plain circle loader and the loader with four separate corner radii, asks the server for the same heavily compressed image at quality 30. That suits small list cells, but a large preview or a big avatar looks poor, and the only way out is to give up the thumbnail request altogether. Let callers choose a better quality per call in all of these loaders. Calls that do not choose, including calls from Java, must keep compiling and must request exactly the same URL as today.

The loaders in question all build their request the same way: they return on a null URL and then call load(url + ImageViewQuality). ImageViewQuality is a top-level val holding "?imageView2/1/q/30", so the number 30 is baked into every one of these requests. None of the signatures has a parameter that could influence it.

For an input such as "a.jpg", loadThumbnail requests "a.jpg?imageView2/1/q/30" today, whether the view is a small grid cell or fills the screen width. The image is compressed before it reaches the device, so nothing done on the view or in Glide afterwards can bring the detail back. The choice has to be made where the URL is built.

The obvious option is an Int quality parameter, but these signatures argue against it. loadThumbnailNoCorp already has one form that takes only the URL and another that takes the URL and default_color as an Int. Giving the first form a second Int parameter would produce two functions with the same parameter types, which Kotlin rejects. loadCircle has the same problem, because its other overload takes defres as an Int.

Even where an Int would compile, it would be easy to misuse. loadThumbnailWithRadius takes r as an Int, and loadThumbnailError takes a color resource id as an Int. A second bare number next to those could be swapped without any complaint from the compiler, and an Int would also need a rule for values such as 0 or 500.

So I introduce an enum, ThumbnailQuality, with LOW at 30, MEDIUM at 60 and HIGH at 90. Each constant exposes a suffix, built from its number. The type is distinct from Int, so the overloads stay apart, and no out-of-range value can be expressed. The values 60 and 90 are my own choice of two clearly separated steps above the present one; they can be tuned later in one place.

ImageViewQuality stays, because other files may well read it. It now takes its value from ThumbnailQuality.LOW.suffix, which is "?imageView2/1/q/30", character for character the string it holds now. That way the prefix is written once, and the public val and the default quality cannot drift apart.

In the loaders the new parameter comes last and defaults to ThumbnailQuality.LOW. loadThumbnail("a.jpg") therefore still requests "a.jpg?imageView2/1/q/30", while loadThumbnail("a.jpg", ThumbnailQuality.HIGH) requests "a.jpg?imageView2/1/q/90". Because the default URL is unchanged, images that Glide has already cached under it remain usable. Since the URL is part of Glide's cache key, a LOW and a HIGH version of the same picture are cached separately, which is what we want.

Java callers need some care. A Kotlin default argument does not exist for Java, so simply adding a parameter would remove the shorter method that Java code calls today. I put @JvmOverloads on each loader that gains a defaulted parameter, so the shorter form is still generated. For the two forms of loadThumbnailNoCorp this gives four distinct Java signatures: the URL alone, the URL with a ThumbnailQuality, the URL with an Int, and the URL with an Int and a ThumbnailQuality.

The loadWithRadius form with topLeft_r, topRight_r, bottomLeft_r and bottomRight_r cannot follow that pattern. All four radii already have defaults, so @JvmOverloads would also generate a form with a URL and one Int. That would clash with a loadWithRadius taking a single radius, which probably exists next to it. Leaving the annotation off would instead break Java code that passes all four radii.

I therefore keep that signature as it is and add an overload that takes a required ThumbnailQuality directly after the URL. The existing function delegates to it with ThumbnailQuality.LOW and passes the four radii in the same order. Making the quality required also keeps a call like loadWithRadius("a.jpg", topLeft_r = 8) unambiguous, since the new overload does not apply to it.

The null behaviour does not move. Each loader still runs url ?: return before it touches Glide, so a null URL starts no request whatever the quality is. The four-corner function also keeps its check right before the request, now inside the overload that does the work.

One limit stays on purpose. The suffix begins with '?' and is appended as-is, so "a.jpg?x=1" becomes "a.jpg?x=1?imageView2/1/q/30" today and still does by default. Changing how existing query strings are joined would alter requests that callers make now, and it is a separate question from which quality to ask for.

Some comments have to follow. The header says that the one-argument circle variant appends ImageViewQuality, and the KDoc of the loadCircle overload with defres contrasts itself with "the one-argument overload". Once a quality can be passed, neither wording is accurate, so both now describe the variants without counting arguments. The KDoc of the loaders that gain the parameter also says what quality does.

A plain unit test can pin the strings without any Android view: LOW.suffix and ImageViewQuality should both equal "?imageView2/1/q/30", MEDIUM.suffix should end in 60 and HIGH.suffix in 90. A test around the loaders should check that a call without a quality requests the LOW URL, that HIGH reaches the request in every variant, and that the four-corner overload hands each radius to the right corner. A small Java call to loadThumbnail with only a view and a URL would guard the generated overloads at compile time.

@@ -1,8 +1,9 @@
 /*
  * Glide-based ImageView loaders that differ in how the URL is built, how the image is scaled and
  * shaped, and what shows while loading or on failure. Every URL variant returns at once on a null
- * URL and starts no request. The thumbnail, one-argument circle and four-corner variants append
- * ImageViewQuality to the URL; the others load it as given. Corner radii are given in dp and
+ * URL and starts no request. The thumbnail variants, the circle variant without a fallback resource
+ * and the four-corner variants append the suffix of a ThumbnailQuality to the URL, LOW unless the
+ * caller picks another; the others load it as given. Corner radii are given in dp and
  * converted to pixels before rounding. getScaleType maps an ImageView scale type onto the matching
  * Glide call for load.
  */
@@ -24,10 +25,30 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
- * Suffix appended as-is to the URL by the thumbnail, one-argument circle and four-corner loaders.
- * It starts with '?', so it forms the query string of the requested URL.
- */
-val ImageViewQuality = "?imageView2/1/q/30"
+ * Compression quality that a loader requests for a thumbnail. A higher quality looks better and
+ * takes a larger download.
+ */
+enum class ThumbnailQuality(percent: Int) {
+    /** For small cells in lists and grids. The loaders use it when no quality is given. */
+    LOW(30),
+
+    /** For medium-sized images such as cards. */
+    MEDIUM(60),
+
+    /** For large previews, where compression would be easy to see. */
+    HIGH(90);
+
+    /**
+     * Appended as-is to the URL. It starts with '?', so it forms the query string of the
+     * requested URL.
+     */
+    val suffix: String = "?imageView2/1/q/$percent"
+}
+
+/**
+ * Suffix of the default quality, ThumbnailQuality.LOW.
+ */
+val ImageViewQuality = ThumbnailQuality.LOW.suffix
 
 /**
  * Applies the crop chosen by getScaleType, CENTER_CROP by default, and cross-fades the image in
@@ -71,9 +92,16 @@
         .into(this)
 }
 
-fun ImageView.loadThumbnailWithGray(url: String?) {
-    url ?: return
-    Glide.with(context).load(url + ImageViewQuality)
+/**
+ * Loads the thumbnail in the given quality and renders it in grayscale.
+ */
+@JvmOverloads
+fun ImageView.loadThumbnailWithGray(
+    url: String?,
+    quality: ThumbnailQuality = ThumbnailQuality.LOW
+) {
+    url ?: return
+    Glide.with(context).load(url + quality.suffix)
         .transform(GrayscaleTransformation())
         .apply(
             RequestOptions()
@@ -124,9 +152,17 @@
         .into(this)
 }
 
-fun ImageView.loadThumbnail(url: String?) {
-    url ?: return
-    Glide.with(context).load(url + ImageViewQuality)
+/**
+ * Center-crops the thumbnail and cross-fades it in. quality selects the suffix appended to the
+ * URL; pass a higher one when the view is large.
+ */
+@JvmOverloads
+fun ImageView.loadThumbnail(
+    url: String?,
+    quality: ThumbnailQuality = ThumbnailQuality.LOW
+) {
+    url ?: return
+    Glide.with(context).load(url + quality.suffix)
         .centerCrop()
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(this)
@@ -134,11 +170,15 @@
 
 /**
  * Uses white as both placeholder and error color, and fits the image inside the view without
- * cropping.
- */
-fun ImageView.loadThumbnailNoCorp(url: String?) {
-    url ?: return
-    Glide.with(context).load(url + ImageViewQuality)
+ * cropping. quality selects the suffix appended to the URL.
+ */
+@JvmOverloads
+fun ImageView.loadThumbnailNoCorp(
+    url: String?,
+    quality: ThumbnailQuality = ThumbnailQuality.LOW
+) {
+    url ?: return
+    Glide.with(context).load(url + quality.suffix)
         .placeholder(R.color.white).error(R.color.white)
         .centerInside()
         .transition(DrawableTransitionOptions.withCrossFade())
@@ -147,11 +187,16 @@
 
 /**
  * default_color goes straight to placeholder and error, so it must be a resource id such as an
- * R.color value, not a color int.
- */
-fun ImageView.loadThumbnailNoCorp(url: String?, default_color:Int) {
-    url ?: return
-    Glide.with(context).load(url + ImageViewQuality)
+ * R.color value, not a color int. quality selects the suffix appended to the URL.
+ */
+@JvmOverloads
+fun ImageView.loadThumbnailNoCorp(
+    url: String?,
+    default_color:Int,
+    quality: ThumbnailQuality = ThumbnailQuality.LOW
+) {
+    url ?: return
+    Glide.with(context).load(url + quality.suffix)
         .placeholder(default_color).error(default_color)
         .centerInside()
         .transition(DrawableTransitionOptions.withCrossFade())
@@ -161,11 +206,16 @@
 
 /**
  * Unlike the overload above, nothing is shown while loading; default_color appears only when the
- * load fails.
- */
-fun ImageView.loadThumbnailError(url: String?, default_color:Int) {
-    url ?: return
-    Glide.with(context).load(url + ImageViewQuality)
+ * load fails. quality selects the suffix appended to the URL.
+ */
+@JvmOverloads
+fun ImageView.loadThumbnailError(
+    url: String?,
+    default_color:Int,
+    quality: ThumbnailQuality = ThumbnailQuality.LOW
+) {
+    url ?: return
+    Glide.with(context).load(url + quality.suffix)
         .error(default_color)
         .centerInside()
         .transition(DrawableTransitionOptions.withCrossFade())
@@ -175,10 +225,16 @@
 
 /**
  * Fits the image inside the view first, then rounds the corners of that fitted bitmap by r dp.
- */
-fun ImageView.loadThumbnailNoCorpWithRadius(url: String?, r: Int) {
-    url ?: return
-    Glide.with(context).load(url + ImageViewQuality)
+ * quality selects the suffix appended to the URL.
+ */
+@JvmOverloads
+fun ImageView.loadThumbnailNoCorpWithRadius(
+    url: String?,
+    r: Int,
+    quality: ThumbnailQuality = ThumbnailQuality.LOW
+) {
+    url ?: return
+    Glide.with(context).load(url + quality.suffix)
         .apply(
             RequestOptions().transform(
                 CenterInside(),
@@ -189,9 +245,18 @@
         .into(this)
 }
 
-fun ImageView.loadThumbnailWithRadius(url: String?, r: Int) {
-    url ?: return
-    Glide.with(context).load(url + ImageViewQuality)
+/**
+ * Center-crops first, then rounds the corners of the cropped bitmap by r dp. quality selects the
+ * suffix appended to the URL.
+ */
+@JvmOverloads
+fun ImageView.loadThumbnailWithRadius(
+    url: String?,
+    r: Int,
+    quality: ThumbnailQuality = ThumbnailQuality.LOW
+) {
+    url ?: return
+    Glide.with(context).load(url + quality.suffix)
         .apply(
             RequestOptions().transform(
                 CenterCrop(),
@@ -202,9 +267,17 @@
         .into(this)
 }
 
-fun ImageView.loadCircle(url: String?) {
-    url ?: return
-    Glide.with(context).load(url + ImageViewQuality)
+/**
+ * Shows the image as a circle. quality selects the suffix appended to the URL; pass a higher one
+ * for a large avatar.
+ */
+@JvmOverloads
+fun ImageView.loadCircle(
+    url: String?,
+    quality: ThumbnailQuality = ThumbnailQuality.LOW
+) {
+    url ?: return
+    Glide.with(context).load(url + quality.suffix)
         .apply(
             RequestOptions().centerCrop().circleCrop()
         )
@@ -213,7 +286,7 @@
 }
 
 /**
- * Unlike the one-argument overload, loads the URL without the quality suffix and shows defres
+ * Unlike the overload above, loads the URL without a quality suffix and shows defres
  * while loading and on failure.
  */
 fun ImageView.loadCircle(url: String?, defres: Int) {
@@ -229,6 +302,18 @@
 
 fun ImageView.loadWithRadius(
     url: String?,
+    topLeft_r: Int = 0, topRight_r: Int = 0,
+    bottomLeft_r: Int = 0, bottomRight_r: Int = 0
+) {
+    loadWithRadius(url, ThumbnailQuality.LOW, topLeft_r, topRight_r, bottomLeft_r, bottomRight_r)
+}
+
+/**
+ * Same as the four-corner overload above, but requests the image in the given quality. quality has
+ * no default, so a call without it always reaches the overload above.
+ */
+fun ImageView.loadWithRadius(
+    url: String?, quality: ThumbnailQuality,
     topLeft_r: Int = 0, topRight_r: Int = 0,
     bottomLeft_r: Int = 0, bottomRight_r: Int = 0
 ) {
@@ -257,7 +342,7 @@
     url ?: return
     // Because a transformation is set here, Glide applies no crop derived from the view's scale
     // type; only the corner roundings run.
-    Glide.with(context).load(url + ImageViewQuality).apply(
+    Glide.with(context).load(url + quality.suffix).apply(
         RequestOptions.bitmapTransform(transformation)
     ).transition(DrawableTransitionOptions.withCrossFade()).into(this)
 }
